Let callers choose how thick a strip is. Background widgets are always given a height of 7, and both the horizontal and the vertical strip sprites are always 7 pixels thick, so a taller title bar or a heavier border cannot be made here.

The thickness should be selectable for the background widget and for the strip sprites in either direction. Existing Kotlin and Java calls must keep working unchanged and still get 7. A thickness of zero or less should be rejected with an IllegalArgumentException. Backgrounds declared through ImageBuilder stay at 7 for now, and its documentation should say so.

The number 7 is written separately in configureBackground and in buildGrid. configureBackground assigns it to the widget's height, whatever width it receives. buildGrid uses it as the row width in the vertical branch and as the row count in the horizontal branch, then repeats it in the tileInto calls and the Sprite constructors. A caller can choose the length and the source sprite, but not the thickness. build only forwards to buildGrid, so it has the same limit.

The cause is more than a missing parameter. The two branches of buildGrid do the same work with the axes swapped: allocate rows, tile a source sprite into them, encode them and wrap the result. Putting a thickness into both branches as they stand would mean replacing 7 in seven code positions, and a swapped width and height in one of them would still compile because everything is an Int. I prefer to work out width and height once from the direction and then have a single path. Horizontally the width is the length and the height is the thickness; vertically it is the reverse.

The row layout must stay as it is. Rows are the outer array, so the grid has height rows of width ints each, and tileInto takes width before height. Allocating with an initializer that creates each IntArray at its final size gives the same zero-filled rows as the present code, which first fills the outer array with empty arrays and then replaces them in a loop. No placeholder arrays are needed any more.

Two inputs show the effect. For buildGrid(true, 20, true), the present code allocates 7 rows of 20 ints, tiles sprite 2195 with 20 and 7, and returns Sprite(20, 7, ...). The new code derives width 20 and height 7 from the default thickness, so it makes the same calls with the same values. A vertical strip of length 20 with useFirstSprite false is always Sprite(7, 20, ...) from sprite 2298 today. With a thickness of 12 it becomes 20 rows of 12 ints and Sprite(12, 20, ...), still from sprite 2298.

The source sprite ids depend on direction and on useFirstSprite: 2195 and 2196 horizontally, 2197 and 2298 vertically. The last one does not continue the run of the other three, which looks odd, but nothing here shows that it is wrong. Changing it would alter what vertical strips look like today, which is a separate question from thickness, so I carry all four ids over exactly.

Compatibility decides the shape of the signatures. Background.kt calls buildGrid with three arguments and configureBackground with four, so a trailing parameter with a default leaves those calls valid. WidgetRenderer is Java and calls build with three arguments through ImageFactory.instance. Java does not see Kotlin defaults, so build needs @JvmOverloads to keep that three-argument method. I put the annotation on the other two functions as well, because other Java code may call them. The default itself becomes one public constant, so the widget height and the sprite thickness cannot drift apart by accident.

A selectable thickness also makes meaningless values possible. Zero would give a horizontal grid without rows or a vertical grid whose rows are empty, and a negative value would fail during array allocation with an exception that does not mention thickness. For the widget, either value would simply be stored as its height. I therefore check for a positive thickness at the start of configureBackground, before the widget is fetched, and at the start of buildGrid, which covers build too. I leave length unchecked, because a check there would change what present callers get for unusual lengths.

ImageBuilder needs a decision. Its comment says that it holds the values configureBackground takes, which stops being true once that function also takes a thickness. Adding a thickness property to the builder would be misleading for now: Background.kt passes only the widget id, width, enabled and forceType, so a value set there would be silently ignored. I correct the comment instead and say that such backgrounds keep the default. Carrying the value through the builder belongs with a change to that call.

One limit concerns the artwork. The source sprites are probably drawn for a thickness of 7, so a thicker strip will most likely show the sprite repeated across its thickness, and a thinner one will show only part of it. That follows from the documented tiling, and scaling would be a different feature. The KDoc describes the parameter as the strip's extent across its length and promises nothing about stretching.

Tests should first pin the defaults: the three-argument buildGrid returns a 20 by 7 sprite for a horizontal length of 20 and a 7 by 20 sprite for a vertical one, with the same pixels as today for both values of useFirstSprite. They should then check a thickness of 12 in both directions, because an axis mix-up shows only when width and height differ. For configureBackground, the height should be 7 by default and 12 when 12 is given, with width unaffected. A thickness of 0 should throw IllegalArgumentException from all three functions, and one Java call to the three-argument build would guard the overload.

@@ -11,14 +11,29 @@
     val instance: ImageFactory = this
 
     /**
+     * The thickness in pixels of a strip, and the height of a background widget, unless given.
+     */
+    const val DEFAULT_THICKNESS: Int = 7
+
+    /**
      * Configures a background widget with the specified properties.
      *
      * @param id The widget ID to assign to the background widget.
      * @param width The width of the background widget.
      * @param enabled Whether the widget is enabled or not.
      * @param forceType The force type for the background widget.
+     * @param thickness The height of the background widget; must be positive.
      */
-    fun configureBackground(id: Int, width: Int, enabled: Boolean, forceType: Background.ForceType) {
+    @JvmOverloads
+    fun configureBackground(
+        id: Int,
+        width: Int,
+        enabled: Boolean,
+        forceType: Background.ForceType,
+        thickness: Int = DEFAULT_THICKNESS
+    ) {
+        require(thickness > 0) { "thickness must be positive: $thickness" }
+
         // Fields not assigned below keep whatever the returned widget already held.
         val component = Widget.getWidget(id)
 
@@ -31,55 +46,57 @@
             this.forceType = forceType
             this.enabled = enabled
             this.width = width
-            // Height is fixed at 7 whatever width is given.
-            this.height = 7
+            // Height is the thickness alone, whatever width is given.
+            this.height = thickness
         }
     }
 
     /**
-     * Builds a sprite of the given length and a thickness of 7 by tiling a source sprite into it.
+     * Builds a sprite of the given length and thickness by tiling a source sprite into it.
      *
      * @param horizontal Whether the sprite runs horizontally.
      * @param length The length of the sprite.
      * @param useFirstSprite Selects which of the two source sprites is tiled.
+     * @param thickness The extent of the sprite across its length; must be positive.
      */
-    fun buildGrid(horizontal: Boolean, length: Int, useFirstSprite: Boolean): Sprite {
-        // Rows are the outer array: vertical gives length rows 7 wide, horizontal 7 rows of
-        // length; length 20 horizontal yields a 20×7 sprite.
-        return if (!horizontal) {
-            val spritesPiece = Array(length) { IntArray(0) }.apply {
-                for (n in 0 until length) {
-                    this[n] = IntArray(7)
-                }
+    @JvmOverloads
+    fun buildGrid(
+        horizontal: Boolean,
+        length: Int,
+        useFirstSprite: Boolean,
+        thickness: Int = DEFAULT_THICKNESS
+    ): Sprite {
+        require(thickness > 0) { "thickness must be positive: $thickness" }
 
-                // tileInto takes width then height, matching that row layout.
-                WidgetGeometry.tileInto(this, ItemDefLoader.getSprite(if (useFirstSprite) 2197 else 2298), 7, length)
-            }
+        val width = if (horizontal) length else thickness
+        val height = if (horizontal) thickness else length
+        val spriteId = when {
+            horizontal -> if (useFirstSprite) 2195 else 2196
+            else -> if (useFirstSprite) 2197 else 2298
+        }
 
-            Sprite(7, length, GridEncoder.encode(spritesPiece))
-        } else {
-            val spritesPiece = Array(7) { IntArray(0) }.apply {
-                for (n in 0 until 7) {
-                    this[n] = IntArray(length)
-                }
+        // Rows are the outer array: length 20 horizontal at thickness 7 is 7 rows of 20, which
+        // yields a 20×7 sprite.
+        val spritesPiece = Array(height) { IntArray(width) }
 
-                WidgetGeometry.tileInto(this, ItemDefLoader.getSprite(if (useFirstSprite) 2195 else 2196), length, 7)
-            }
+        // tileInto takes width then height, matching that row layout.
+        WidgetGeometry.tileInto(spritesPiece, ItemDefLoader.getSprite(spriteId), width, height)
 
-            Sprite(length, 7, GridEncoder.encode(spritesPiece))
-        }
+        return Sprite(width, height, GridEncoder.encode(spritesPiece))
     }
 
     /**
-     * The strip of a widget's style: style 0 (a title bar's, 7 pixels high) runs horizontally, any
-     * other vertically; see [buildGrid].
+     * The strip of a widget's style: style 0 (a title bar's, [thickness] pixels high) runs
+     * horizontally, any other vertically; see [buildGrid].
      */
-    fun build(styleId: Int, length: Int, useFirstSprite: Boolean): Sprite {
-        return buildGrid(styleId == 0, length, useFirstSprite)
+    @JvmOverloads
+    fun build(styleId: Int, length: Int, useFirstSprite: Boolean, thickness: Int = DEFAULT_THICKNESS): Sprite {
+        return buildGrid(styleId == 0, length, useFirstSprite, thickness)
     }
 
     /**
-     * Holds the values configureBackground takes: width, enabled and forceType.
+     * Holds the width, enabled and forceType for configureBackground. It carries no thickness, so
+     * backgrounds declared through it keep [DEFAULT_THICKNESS].
      */
     @WidgetDslMarker
     open class ImageBuilder : WidgetNode() {
